The developer options screen presents a failed operation exactly like a successful one: both appear as the same plain snackbar, which goes away by itself after a short time. Someone testing the recovery flow can easily miss a failure or lose its text before reading it. A failure should be recognisable at a glance and stay on screen until the user closes it. Confirming the device ID action again should take away any message left from the previous run, so that an old failure is not mistaken for the new outcome. Success messages should otherwise look and time out as they do now.

The view model already tells the two outcomes apart, since `DevMenuOperationResult` has a `Success` and an `Error` case. The screen discards that distinction in the `LaunchedEffect`: both branches of the `when` yield `result.message`, and the resulting string goes to `snackbarHostState.showSnackbar(message)`. From that point on, nothing knows whether the text describes a success or a failure.

That call passes only a message, so the Material 3 defaults apply. Without an action label the duration is `SnackbarDuration.Short`, and there is no dismiss button. The host is `SnackbarHost(snackbarHostState)`, which draws the default `Snackbar` for everything it receives. A failure therefore gets the same colors and the same short display time as a confirmation that all went well.

Two example results show the effect. `Success("Device ID set to 0")` and `Error("Database is locked")` both appear today as a default snackbar that times out after the short duration, and then `clearOperationResult` runs. With the new behaviour the first one still does exactly that. The second appears in the error container colors with a close button, and it remains until the user presses that button or something else replaces or clears it.

The smallest alternative is to keep the string call and pass a longer duration for errors. That leaves the look unchanged, because the host receives only a message, a label, a dismiss-action flag and a duration. I could let the host infer an error from `SnackbarDuration.Indefinite`, but then color would depend on a timing value, and a later long-lived success message would turn red by accident. Prefixing the text with "Error:" changes the view model's message and still does not make it stand out much.

Material 3 offers a proper route: `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the same object reaches the host through `SnackbarData.visuals`. I can implement that interface with a small private class that carries an `isError` flag, and derive the duration and the dismiss action from the flag. The decision stays in the existing `when`, where the result type is known, and the rendering only reads the flag. The `when` remains an expression that covers both result types, so it needs no `else` branch.

For a success, the class has to reproduce what the string overload supplies: no action label, no dismiss action and the short duration. For an error, the dismiss action is essential and not decoration. An indefinite snackbar without any button gives the user no visible way to close it, and the coroutine would stay suspended in `showSnackbar`. The two properties therefore both follow from `isError`, which makes it impossible to create an error that never times out and cannot be closed.

On the drawing side, the host gets a content lambda that calls a private composable. That composable checks the visuals with a safe cast and treats anything that is not our class as a normal message, so a plain string shown through the same host state would still be drawn with the defaults. For errors I take `errorContainer` and `onErrorContainer` from the theme's color scheme, because those two are meant to be paired and stay readable in light and dark themes. The dismiss icon needs the content color as well, since its default is chosen for the standard snackbar background.

The longer lifetime has a consequence that I have to deal with. Today a stale message disappears on its own soon after it is shown. Once an error stays indefinitely, the user can confirm the action again while the old failure is still displayed, and during the new run it would look like the current outcome. If the second attempt failed with an equal result, a state holder that ignores equal values, which the view model probably uses, would not even signal a change, and nothing would show that the attempt had run.

Clearing the old result in `onConfirm`, just before `model.invalidateDeviceId()`, solves this with a method that the screen already calls. The result should then become null, which changes the key of the `LaunchedEffect`. The running effect is cancelled, the suspended `showSnackbar` call ends with it, and the host removes the snackbar. The order matters: if the clear came after the call, it could wipe out a result that the new run had already produced. The one visible side effect for successes is that a success message still on screen at that moment also goes away early, which is right because it belongs to the previous run too.

If the new run finishes so quickly that the clear and an equal error fall into the same frame, the composition may never observe the null value. The old snackbar then simply stays, and its text still matches the latest outcome, so this is harmless. A different result arriving while an error is shown needs nothing new: the effect restarts with the new key, the old snackbar is cancelled, and the next one does not have to wait for a button press. Without that cancellation, an indefinite error would block every message after it.

The clear call after `showSnackbar` keeps its meaning. It still runs only when the snackbar is gone, but for an error that now happens when the user closes it. If the screen is recreated while an error is displayed, the result has not been cleared, so a view model that survives the recreation would show the failure again. That suits the purpose, because an unacknowledged failure should not vanish through a rotation.

A Compose UI test should pin the lifetimes, using a view model whose result the test controls. With an `Error`, the message should still be displayed after the clock has advanced well past the short duration, and `clearOperationResult` should be called only after the dismiss button is clicked. With a `Success`, the message should disappear by itself and offer no dismiss button. A third case should confirm the dialog while an error is on screen, and check that the old message goes away and that the clear call precedes `invalidateDeviceId`.

@@ -1,9 +1,11 @@
 /*
  * Builds a developer options screen that reads the operation result and loading flows from
- * DevMenuViewModel and shows each result as a snackbar before clearing it. Its one action,
- * invalidating the device ID, is guarded by a confirmation dialog. Tapping the item opens the
- * dialog only while no operation is loading, and confirming calls the view model and closes the
- * dialog. The dialog's visibility flag is remembered composable state, not view model state.
+ * DevMenuViewModel and shows each result as a snackbar before clearing it. A success snackbar
+ * times out, while an error snackbar uses the error colors and stays until the user closes it or
+ * confirms the action again. The screen's one action, invalidating the device ID, is guarded by a
+ * confirmation dialog. Tapping the item opens the dialog only while no operation is loading, and
+ * confirming clears the previous result, calls the view model and closes the dialog. The dialog's
+ * visibility flag is remembered composable state, not view model state.
  */
 package com.obrono.gcloudbackup.presentation.settings.view
 
@@ -25,8 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -74,13 +80,20 @@
         // a new result arrives while a snackbar is showing, the running effect is cancelled and
         // restarted with the new result, so clearOperationResult is skipped for the older one.
         operationResult?.let { result ->
-            val message = when (result) {
-                is DevMenuOperationResult.Success -> result.message
-                is DevMenuOperationResult.Error -> result.message
+            val visuals = when (result) {
+                is DevMenuOperationResult.Success -> DevMenuSnackbarVisuals(
+                    message = result.message,
+                    isError = false,
+                )
+                is DevMenuOperationResult.Error -> DevMenuSnackbarVisuals(
+                    message = result.message,
+                    isError = true,
+                )
             }
             // showSnackbar suspends until the snackbar is dismissed or times out, so the clear
-            // call below runs only after the message has left the screen.
-            snackbarHostState.showSnackbar(message)
+            // call below runs only after the message has left the screen. An error never times out,
+            // so its result is kept until the user closes the snackbar.
+            snackbarHostState.showSnackbar(visuals)
             model.clearOperationResult()
         }
     }
@@ -101,7 +114,11 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { snackbarData ->
+                DevMenuSnackbar(snackbarData)
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -155,11 +172,44 @@
                 "Go to Home and trigger a backup to test.",
             confirmText = "Invalidate",
             onConfirm = {
+                // An error from the previous run may still be on screen. It is cleared before the
+                // new run starts, so it cannot be mistaken for the new outcome.
+                model.clearOperationResult()
                 model.invalidateDeviceId()
                 showInvalidateDeviceIdConfirmation = false
             },
             onDismiss = { showInvalidateDeviceIdConfirmation = false },
         )
+    }
+}
+
+/**
+ * Snackbar content that remembers whether it reports an error. An error has no timeout, so it
+ * always comes with a dismiss button. A success uses the same values as a plain text snackbar.
+ */
+private class DevMenuSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = isError
+    override val duration: SnackbarDuration =
+        if (isError) SnackbarDuration.Indefinite else SnackbarDuration.Short
+}
+
+@Composable
+private fun DevMenuSnackbar(snackbarData: SnackbarData) {
+    // Visuals of any other type are drawn as a normal message.
+    val isError = (snackbarData.visuals as? DevMenuSnackbarVisuals)?.isError == true
+    if (isError) {
+        Snackbar(
+            snackbarData = snackbarData,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(snackbarData)
     }
 }
 
